Every native-to-page call in the orchestrator currently costs two trips into the WebView. One asks whether the page is alive, and the message goes out only after that answer returns, which doubles the wait for each call on a healthy page.

A call to a healthy page should need a single trip. A message must still run only when the page is ready, callbacks must receive the same results, and restart, queueing and failure reporting must work as today. It is acceptable that a message which does not parse yields a null result even on a dead page.

The cost sits in `evaluateJavascript`. It launches on Main and calls `checkOrca`, which runs `typeof window.appDidBecomeActive` in the WebView and waits for the answer. Only inside that callback does it send the real message with a second `orcaWebView?.evaluateJavascript`. Both steps are asynchronous, so the message cannot start before the first answer has come back to Main. `MinoLin` sends its page calls through this method, so the extra trip is paid on ordinary traffic and not only during recovery.

The health check itself is worth keeping, because it is what detects a dead page and leads to `restart()`. What is wasteful is that the decision is taken on the native side, when the page can take it just as well. I therefore send one script that tests the same expression and, depending on the result, either returns a marker string or runs the message. The native side then only has to look at the single result it gets back.

Remembering a recent successful check and skipping the next one would also save trips, but it is the weaker option. The page can die between two calls, and a remembered answer would send a message into a page that cannot handle it, without any restart. With the combined script each message still has its own check. The check is even slightly stronger than today, because nothing can happen to the page between the test and the message.

The shape of the script matters for the callback result. `evaluateJavascript` on a WebView hands back the completion value of the script, and an `if` statement completes with the value of the branch that ran. A call expression inside the `else` block therefore yields the same value as it does when sent alone. I prefer this to passing the message to `eval` as a string, which would need another layer of escaping and could be refused by a content security policy on the page. I also put a newline before the closing brace, so a message ending in a line comment does not swallow it.

Take `setCallbackAvailable('reward', true)` on a healthy page. Under the present lines the first script returns `"function"` in JSON quotes, `checkOrca` reports true, and then the message is sent as a second script whose result goes to the callback. Under the new lines one script goes out, its test is false, the `else` branch runs the call, and the result goes to the callback directly. That is one evaluation instead of two.

Take the same message on a page that has lost its script while the state is `initialized`. At present the check returns `"undefined"`, the message is never sent, and the call is queued before `restart()`. Under the new lines the script returns `"__orca_not_ready__"`, still in JSON quotes because the WebView encodes string results, so the comparison has to include those quotes. The message has not run, and the same queueing and restart follow with the reason `failed orca health-check`.

The failure handling now has two ways in, a missing WebView and the marker result, so I move it into one helper, `onHealthCheckFailed`. The state is still read when the failure is known, not when the call is made. That keeps the rule that failures during `initializing` or `not_started_yet` drop the message silently. The helper receives the original message, never the wrapped script. This matters because `onEvaluateJavascriptFailed` picks an error callback by how the text begins, and because a queued message would otherwise be wrapped twice when it is replayed.

Two differences follow from sharing a script. A message with a syntax error now makes the whole script fail to parse, so on a dead page it reports `null` instead of triggering a restart. On a healthy page it gives `null` either way. A message that declares a top-level `let` or `const` would also find that name confined to the block. The messages are probably all plain function calls, but the callers still have to be checked for such declarations.

I leave `checkOrca` in place with its signature and results, since it is internal and other code probably uses it to ask about the page without sending anything. It shares the probed expression with the new script, so the two cannot drift apart. Its comment, the file header and the remark in `onRenderProcessGone` all describe the old two-step flow, so they need correcting too.

A test should pin down that a call on a ready page causes exactly one `evaluateJavascript` on the WebView and passes its result through unchanged. It should also show that the marker result never reaches the caller's callback. With `restartWhenFail` true the original text must land in `pendingTransactions`, and with false the failure must be reported without a restart. A null `orcaWebView` should still log the reason `orcaWebView null`, and a message ending in `//` should still run.

@@ -2,8 +2,8 @@
  * Drives a hidden WebView that loads a remote orchestrator page and bridges it to the host app
  * through callbacks and JavaScript calls. Construction runs initialize, which builds the WebView
  * and loads a URL from buildURL on the main thread. The page signals success through
- * sdkInitCallback. Every later native-to-page call goes through evaluateJavascript, which first
- * health-checks the page and restarts it when that check fails. While a restart is running, calls
+ * sdkInitCallback. Every later native-to-page call goes through evaluateJavascript, which sends a
+ * health check with each call and restarts the page if it fails. While a restart is running, calls
  * are queued in pendingTransactions, then replayed or failed once sdkInitCallback or the restart
  * timer settles the outcome.
  */
@@ -241,14 +241,14 @@
 
     /**
      * The callback receives false with a reason either when there is no WebView or when the page
-     * does not define window.appDidBecomeActive; evaluateJavascript uses this to decide whether to
-     * run, restart or give up.
+     * does not define window.appDidBecomeActive. This costs a trip to the page of its own, so
+     * evaluateJavascript does not use it and carries the same probe inside its script instead.
      */
     internal fun checkOrca(onOrcaIsOk:(Boolean,String) -> Unit) {
         if (orcaWebView == null) {
             onOrcaIsOk(false,"orcaWebView null"); return
         }
-        orcaWebView?.evaluateJavascript("typeof window.appDidBecomeActive") {
+        orcaWebView?.evaluateJavascript(ORCA_PROBE) {
             LogUtils.internal(TAG, "checkOrca: $it")
             // The WebView returns the result JSON-encoded, for example "\"function\"" when the
             // page is ready or "\"undefined\"" before its script has loaded, so a substring test
@@ -336,7 +336,7 @@
             ): Boolean {
                 // After the render process is gone this WebView cannot be used again, so it is
                 // destroyed and the field is nulled. The next evaluateJavascript then fails
-                // checkOrca with "orcaWebView null", and restart goes through initialize(1) to
+                // its health check with "orcaWebView null", and restart goes through initialize(1) to
                 // create a new WebView.
                 val didCrash = detail?.didCrash()
 
@@ -390,32 +390,51 @@
     }
 
     /**
-     * Always runs on Main and only after a health check. When the check fails during initializing
-     * or not_started_yet, the message is dropped without queuing and without an error callback.
-     * With restartWhenFail false, a failed check reports failure as a second attempt instead of
-     * restarting.
+     * Always runs on Main. The health check and the message share one script, so a healthy page
+     * needs a single trip and the message only runs when the check passes.
      */
     internal fun evaluateJavascript(message: String, callback: ((String) -> Unit)? = null, restartWhenFail:Boolean = true) {
         CoroutineScope(Dispatchers.Main).launch {
-            checkOrca { isOk, reason ->
-                if (isOk) {
-                    orcaWebView?.evaluateJavascript(message) {
-                        LogUtils.internal(TAG,"Evaluate JS message: $message   Result -> [$it]")
-                        callback?.invoke(it)
-                    }
-                } else if(sdkStateHolder.state != SdkState.initializing && sdkStateHolder.state != SdkState.not_started_yet) {
-                    LogUtils.internal(TAG,"--- Orca has died x_x !!! ---")
-                    if(restartWhenFail) {
-                        RemoteEventLogger.postEvent(4, "TROrchestrator.evaluateJavascript",
-                            "$reason. js-message: [$message] callback: [$callback] sdk status: [${sdkStateHolder.state}] restarting orca.", logCategory = "orca_revive", logCategoryDetail = "revive_attempt")
-                        // The call is queued before restart() so that sdkInitCallback can replay
-                        // it once the new page reports ready.
-                        synchronized(this@TROrchestrator) { pendingTransactions.add(PendingTransaction(message, callback)) }
-                        restart()
-                    } else onEvaluateJavascriptFailed(message, callback, false)
-                }
-            }
-        }
+            val webView = orcaWebView
+            if (webView == null) {
+                onHealthCheckFailed(message, callback, restartWhenFail, "orcaWebView null")
+                return@launch
+            }
+            webView.evaluateJavascript(withHealthCheck(message)) {
+                // String results arrive JSON-encoded, so the marker comes back in double quotes.
+                if (it == "\"$ORCA_NOT_READY\"") {
+                    onHealthCheckFailed(message, callback, restartWhenFail, "failed orca health-check")
+                } else {
+                    LogUtils.internal(TAG,"Evaluate JS message: $message   Result -> [$it]")
+                    callback?.invoke(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * An if statement evaluates to the value of the branch that ran, so the result of the message
+     * is passed through. The newline keeps a trailing line comment from hiding the closing brace.
+     */
+    private fun withHealthCheck(message: String): String =
+            "if ($ORCA_PROBE === 'undefined') { '$ORCA_NOT_READY' } else { $message\n}"
+
+    /**
+     * During initializing or not_started_yet the message is dropped without queuing and without an
+     * error callback. With restartWhenFail false, failure is reported as a second attempt instead
+     * of restarting.
+     */
+    private fun onHealthCheckFailed(message: String, callback: ((String) -> Unit)?, restartWhenFail: Boolean, reason: String) {
+        if (sdkStateHolder.state == SdkState.initializing || sdkStateHolder.state == SdkState.not_started_yet) return
+        LogUtils.internal(TAG,"--- Orca has died x_x !!! ---")
+        if(restartWhenFail) {
+            RemoteEventLogger.postEvent(4, "TROrchestrator.evaluateJavascript",
+                "$reason. js-message: [$message] callback: [$callback] sdk status: [${sdkStateHolder.state}] restarting orca.", logCategory = "orca_revive", logCategoryDetail = "revive_attempt")
+            // The call is queued before restart() so that sdkInitCallback can replay
+            // it once the new page reports ready.
+            synchronized(this) { pendingTransactions.add(PendingTransaction(message, callback)) }
+            restart()
+        } else onEvaluateJavascriptFailed(message, callback, false)
     }
 
     /**
@@ -585,5 +604,9 @@
 
     companion object {
         private const val TAG = "TRLog_OR"
+        // Evaluates to 'undefined' while the page cannot take calls.
+        private const val ORCA_PROBE = "typeof window.appDidBecomeActive"
+        // Returned by the script from withHealthCheck in place of a result when the probe fails.
+        private const val ORCA_NOT_READY = "__orca_not_ready__"
     }
 }
